The "（n/9）" picture counter on the publish moment page is often wrong. It only refreshes when the picture adapter reports a whole-data change. Adding or removing a single picture, including when a failed upload drops a picture from the grid, can leave it showing a stale number. It also shows nothing until the first such change, so a fresh page has no "（0/9）". The counter should always match the number of pictures in the grid, from the moment the page opens, so users can see how many more they can attach.

The counter is driven by a `RecyclerView.AdapterDataObserver` registered on `mAdapterPic` in `setupAdapter`. It overrides only `onChanged`, which formats `mAdapterPic.getData().size()` against `mAdapterPic.getMaxCount()` into `tvPicLimit`. The comment above that line says that item-range notifications do not reach `onChanged`. That is how `RecyclerView.Adapter` works: `notifyItemInserted` and `notifyItemRemoved` go to `onItemRangeInserted` and `onItemRangeRemoved`, never to `onChanged`. Whenever the adapter uses fine-grained notifications, the label keeps its old number.

This matters in practice. The upload helper's `onFail` callback calls `mAdapterPic.remove(localMedia)` to drop a picture that could not be uploaded. A single-item removal like that probably notifies with an item-range removal, so the grid shrinks while the counter does not. The same likely holds for the adapter's own add and delete paths. Those feed `setOnAddedAction` and `setOnDeletedAction`, and a picker adapter usually animates them with range notifications.

The second gap is the initial state. Nothing writes `tvPicLimit` until the first `onChanged`. Until the user picks something, the label shows whatever the layout holds, instead of "（0/9）" as the cap of nine pictures set through `setSelectMax(9)` would suggest.

My fix is to pull the formatting into a small private method that reads the current data and writes the label. I will call it from `onChanged`, from new `onItemRangeInserted` and `onItemRangeRemoved` overrides, and once right after `rvPic.setAdapter(mAdapterPic)`, so the page opens with a correct count. I considered calling the update from the added and deleted actions and from `onFail` instead. That would scatter the same line across three callbacks and still miss any path that changes the data some other way. Hooking the observer covers every notification the adapter sends, wherever it comes from. Range-changed and range-moved notifications do not alter the count, so I leave them alone.

The method has to tolerate a null data list. `onClickPublish` already checks `data == null` before using `getData()`, which suggests the adapter can return null before anything is picked. The present `onChanged` line would throw in that case. At start-up in particular, I will treat null as zero instead of calling `size()` on it. The format string stays exactly "（%s/%s）", so a filled label looks the same as today.

Two examples. Suppose the grid holds three pictures and one upload fails. Today `onFail` removes it, the grid shows two, and if the removal arrives as an item-range notification the label still reads "（3/9）". With the change, `onItemRangeRemoved` fires after the adapter has dropped the item and the label reads "（2/9）". On a freshly opened page with no pictures, the label today shows the layout's placeholder. With the change it reads "（0/9）" right after the adapter is attached, and it does not throw if `getData()` is null at that point.

Observers are notified after the adapter has changed its backing list, so reading `getData()` inside the range callbacks gives the new size. The comment above the old `onChanged` body becomes false, because item-range notifications will update the label too, so it has to be rewritten to describe the new coverage. Publishing, uploading and the confirmation dialog are untouched. The `extra_type` extras that other screens pass when opening this page are still ignored, as today.

A test should pin down three things. The label reads "（0/9）" after `setupAdapter` with an empty adapter. Inserting one picture through a range notification updates it to "（1/9）". Removing a picture through `onFail`'s `remove` lowers the count by one. A null `getData()` at start-up must not crash and must show zero.

@@ -151,12 +151,22 @@
         mAdapterPic = new PickPictureAdapter(this);
         mAdapterPic.setSelectMax(9);
         mAdapterPic.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Whole-data changes arrive in onChanged, while single insertions and removals (for
+            // example a failed upload dropped by onFail) arrive as item-range notifications, so
+            // all of them refresh the counter.
             @Override
             public void onChanged() {
-                // Shows the count against the maximum, so three pictures of nine reads （3/9）. Only
-                // whole-data change notifications update it; item-range notifications do not reach
-                // onChanged.
-                tvPicLimit.setText(String.format("（%s/%s）", mAdapterPic.getData().size(), mAdapterPic.getMaxCount()));
+                updatePicLimit();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePicLimit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePicLimit();
             }
         });
         mAdapterPic.setOnAddedAction(list -> {
@@ -168,5 +178,17 @@
         rvPic.setLayoutManager(new FullyGridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         rvPic.addItemDecoration(itemDecoration);
         rvPic.setAdapter(mAdapterPic);
+        // Show the count right away instead of waiting for the first data change.
+        updatePicLimit();
+    }
+
+    /**
+     * Shows the count against the maximum, so three pictures of nine reads （3/9）. Missing data
+     * counts as zero pictures.
+     */
+    private void updatePicLimit() {
+        List<LocalMedia> data = mAdapterPic.getData();
+        int count = data == null ? 0 : data.size();
+        tvPicLimit.setText(String.format("（%s/%s）", count, mAdapterPic.getMaxCount()));
     }
 }
